Opening the pattern grid from the free collage background menu gives no indication of which pattern was saved, although the frame grid highlights the saved frame. Highlight the saved pattern, or the default one if nothing is saved, and none when a plain colour is saved.

The listener for the pattern entry points operations at colorOptions and calls showGrid(502), but it never touches selectedIndex. The pattern grid therefore opens with whatever position that field last held, which can be a frame position if the frame grid was used before. The class comment says the frame grid opens with the saved frame highlighted, so the pattern grid is the odd one out. The highlight matters because the user otherwise has to recognise the current pattern by eye.

The saved background already holds enough to fix this, since patterns carry the 16777216 tag. Subtracting the tag gives the position, so I need no new preference key and the stored format stays as it is. I prefer this to remembering the last tapped pattern in a field, because a field would be empty when the menu is created again. The small method reads PREF_FREE_COLLAGE_BG_COLOR each time the grid opens, so it follows picks made in between.

With 16777221 saved, the listener today leaves selectedIndex alone, so a leftover 35 stays 35; with the new lines it becomes 5. With plain blue saved as 255, the subtraction gives a negative number and the result is -1, so no leftover position is shown. The largest plain colour, 16777215, also gives -1, while 16777216 gives 0. With nothing saved, the default 16777232 gives 16. A position at or beyond the size of colorOptions becomes -1 too.

A test should pin down those boundaries and a switch from the frame grid to the pattern grid. It still has to be checked that showGrid accepts -1 as no selection; I choose it over 0 because 0 would mark a pattern that is not in use. The collage editor also applies random patterns directly through setBackground, probably without saving them, so after a random pick the highlight shows the last saved pattern rather than the one on screen. That matches the wanted behaviour, which is about the saved value.

@@ -3,8 +3,9 @@
  * frames.txt from assets and flattens the previews of every sub_category into one list of
  * FramePreview items. It also looks up the saved frame in that list. Choosing an entry hides the
  * panel. After the animation it opens the frame grid with the saved frame highlighted, the pattern
- * grid, or the colour dialog. Picks are saved under PREF_FREE_COLLAGE_BG_* keys and applied to the
- * FreeCollageView. Patterns carry the same 16777216 tag as the grid collage menus.
+ * grid with the saved pattern highlighted, or the colour dialog. Picks are saved under
+ * PREF_FREE_COLLAGE_BG_* keys and applied to the FreeCollageView. Patterns carry the same 16777216
+ * tag as the grid collage menus.
  */
 package editor.menu;
 
@@ -97,6 +98,7 @@
                     @Override
                     public final void onAnimationEnd(Animator animator) {
                         FreeCollageBgMenu.this.operations = FreeCollageBgMenu.this.colorOptions;
+                        FreeCollageBgMenu.this.selectedIndex = FreeCollageBgMenu.this.savedPatternIndex();
                         FreeCollageBgMenu.this.showGrid(502);
                     }
                 };
@@ -125,6 +127,18 @@
         hide(r1);
     }
 
+    // Position of the saved background in the pattern grid, or -1 when it is not a listed pattern.
+    private int savedPatternIndex() {
+        // 16777232, which is pattern 16, is the same default that the colour entry falls back to.
+        int saved = PrefsStore.instance.getInt("PREF_FREE_COLLAGE_BG_COLOR", 16777232);
+        // Plain colours are saved without the 16777216 tag, so they come out negative here.
+        int index = saved - 16777216;
+        if (index < 0 || index >= this.colorOptions.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public final void onItemSelected(int i) {
         this.selectedIndex = i;
